The earn-button test spells out the same four visibility checks twice, once for GONE and once for VISIBLE, each time after the same save-and-reopen steps. Any further share-flag or ad-count case would copy the block again. Each case should be one readable line, with every button still checked.

shareHidesOnceUsedAndWatchingHidesAtFiveAds runs two scenarios that share one shape. Each calls saved with a share flag and an ad count, opens a fresh lives dialog and a fresh hints dialog, and then asserts the same four buttons: btn_share_earn_live and btn_watch_ad on the lives view, and btn_share_earn_suggestion and btn_watch_ad on the hints view. Only the two saved arguments and the expected visibility differ. The duplication makes the scenarios hard to compare at a glance. It also invites drift, where a new case checks three buttons instead of four, or opens the dialogs in a different order.

I want one private helper that takes the share flag, the ad count and the expected visibility. It calls saved, opens lives() and then hints() in that order, and runs all four assertEquals calls against that visibility. A thinner helper that only runs the assertions on views passed in would still leave the save-and-open sequence repeated in each scenario. Folding the whole sequence into the helper is what turns each case into one line. The helper is an instance method because lives() and hints() use the activity field.

No check becomes weaker. The same four buttons are read in the same order, with the same expected values. The helper uses the same saved, lives and hints calls, so the preference writes and the dialog setup match the current code exactly. The comment above the two cases still describes them correctly: five ads with a used share hides every button, and four ads with no share shows them all. The second test, which checks the passed next-life time and the reset of the ad count, does not share this shape and stays as it is.

Take saved(true, 5) as an example. Today it leads to four inline assertEquals(View.GONE, …) calls. With the helper it becomes assertEarnButtons(true, 5, View.GONE), and that call makes exactly those four comparisons. The (false, 4) case likewise becomes assertEarnButtons(false, 4, View.VISIBLE). A later boundary case, such as five ads with no share, would then need only one more line.

@@ -39,6 +39,15 @@
         return show(new NoMoreSuggestDialog("$1", null));
     }
 
+    private void assertEarnButtons(boolean shared, int adsWatched, int visibility) {
+        saved(shared, adsWatched);
+        View live = lives(), hint = hints();
+        assertEquals(visibility, live.findViewById(R.id.btn_share_earn_live).getVisibility());
+        assertEquals(visibility, live.findViewById(R.id.btn_watch_ad).getVisibility());
+        assertEquals(visibility, hint.findViewById(R.id.btn_share_earn_suggestion).getVisibility());
+        assertEquals(visibility, hint.findViewById(R.id.btn_watch_ad).getVisibility());
+    }
+
     private static void saved(boolean shared, int adsWatched) {
         SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_SHARE_WITH_FRIEND, shared);
         SharedPreferenceUtil.getInstance().putInt(Constants.PREF_WATCH_AD_COUNT, adsWatched);
@@ -48,20 +57,8 @@
     public void shareHidesOnceUsedAndWatchingHidesAtFiveAds() {
         // A used share and five watched ads hide every earn button, while no share and four ads
         // show them all, so the watch button disappears at the fifth ad.
-        saved(true, 5);
-        View live = lives(), hint = hints();
-        assertEquals(View.GONE, live.findViewById(R.id.btn_share_earn_live).getVisibility());
-        assertEquals(View.GONE, live.findViewById(R.id.btn_watch_ad).getVisibility());
-        assertEquals(View.GONE, hint.findViewById(R.id.btn_share_earn_suggestion).getVisibility());
-        assertEquals(View.GONE, hint.findViewById(R.id.btn_watch_ad).getVisibility());
-
-        saved(false, 4);
-        live = lives();
-        hint = hints();
-        assertEquals(View.VISIBLE, live.findViewById(R.id.btn_share_earn_live).getVisibility());
-        assertEquals(View.VISIBLE, live.findViewById(R.id.btn_watch_ad).getVisibility());
-        assertEquals(View.VISIBLE, hint.findViewById(R.id.btn_share_earn_suggestion).getVisibility());
-        assertEquals(View.VISIBLE, hint.findViewById(R.id.btn_watch_ad).getVisibility());
+        assertEarnButtons(true, 5, View.GONE);
+        assertEarnButtons(false, 4, View.VISIBLE);
     }
 
     @Test
